Updating the deployment languages always means replacing the whole table: the one transactional write deletes every row before inserting the new list. A caller that only has new data for a few languages must first read every row, merge the lists itself, and write everything back, or do its own delete and insert outside a transaction. We want a way to replace or remove the rows for a given set of language codes in one atomic step. Languages outside that set must be left untouched. Existing writes and queries must behave exactly as they do now.

Today the DAO offers two ways to write. insertAll inserts with REPLACE. insertLanguageMetas runs under @Transaction, calls nukeDeploymentLanguageTable and then insertAll, and passes the coroutine suspension marker back to the caller. So the only atomic update is a full swap. With rows for en, fr and de in the table, insertLanguageMetas with a new fr row leaves only that fr row. en and de are gone.

That is right for the project sync, which calls insertLanguageMetas with the full mapped list. It is wrong for any caller that refreshes a subset. Such a caller must read with getDeploymentLanguages, merge in memory and write the whole list back, which costs a read and races with other writers. The sandbox path already does its own nuke and then insertAll as two separate calls, with no transaction around them. That path shows the pattern callers fall back on.

I want a transactional counterpart that scopes the delete to a list of language codes. The first building block is a plain delete query on langCode, written IN (:langCodes) in the same style as getDeploymentLanguage. I make it a void, non-suspending method like nukeDeploymentLanguageTable, so it can be called directly inside a default method. The second is a default method, annotated @Transaction, that calls that delete and then insertAll with the given metas. It handles the suspension marker exactly as insertLanguageMetas does. Under @Transaction a failed insert rolls the delete back, so the old rows for those codes survive a failure.

I take the codes as an explicit argument instead of reading them off the entities. Reading them would need a getter on DeploymentLanguage whose exact name I would still have to check. Explicit codes also let a caller remove a language without replacing it: it passes the code with an empty metas list. Another option is a boolean on insertLanguageMetas that switches the wipe off. But a flag cannot say which rows to drop, and it would change a signature the project repository calls. Adding a new method leaves insertLanguageMetas, insertAll and every query exactly as they are.

The edge cases follow from the SQL. An empty langCodes list matches no rows, as the existing note on getDeploymentLanguage already says. The call then deletes nothing and behaves like insertAll wrapped in a transaction. The IN match is an exact comparison, so unlike the LIKE in getDeploymentLanguageId it does not ignore case, and % or _ are not wildcards. "EN" does not remove "en". The insert still uses REPLACE. If a new row's key is probably languageId and it clashes with a row for a code outside the list, that row is overwritten anyway. The javadoc should say so, so callers don't assume the other rows are fully shielded.

An example: the table holds en, fr and de, and the call passes the codes ["fr", "de"] and one new fr row. The new path leaves en and the new fr row. de is removed because it was listed and not supplied again. With ["fr"] and no metas, only fr is removed. With an empty code list and one new es row, es is added and nothing else changes.

The file header describes the DAO as a replaceable set with a single wipe-and-write method. That comment becomes incomplete, so I update it to mention the partial replacement. I also give insertLanguageMetas a short javadoc that says it clears every row, so the contrast with the new method is clear where the two sit side by side.

A Room test against an in-memory database should cover several cases. Seed three languages, replace one, and check that the other two survive. Pass a code with no replacement row and check that it disappears. Pass an empty code list and check that nothing is deleted. Make insertAll fail inside the transaction and check that the deleted rows come back. Pass a code that differs only in case and check that it removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Treats the DeploymentLanguage table as a replaceable set. insertLanguageMetas wipes the table
- * and writes the new list inside one Room transaction. The queries read all rows, the rows for
- * given language codes, or one language id.
+ * and writes the new list inside one Room transaction. replaceDeploymentLanguages does the same
+ * for the rows of the given language codes only and leaves every other language in place. The
+ * queries read all rows, the rows for given language codes, or one language id.
  */
 package com.fenbevik.common.data.db.dao;
 
@@ -33,6 +34,10 @@
     @Nullable
     Object insertAll(@NotNull final List<DeploymentLanguage> languageMetas, @NotNull final Continuation<? super Unit> continuation);
 
+    /**
+     * Clears every row, not only those whose language appears in languageMetas; use
+     * replaceDeploymentLanguages to update a subset of languages.
+     */
     @Transaction
     @Nullable
     default Object insertLanguageMetas(@NotNull final List<DeploymentLanguage> languageMetas, @NotNull final Continuation<? super Unit> continuation) {
@@ -47,8 +52,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the rows whose langCode is in langCodes, then inserts languageMetas, in one
+     * transaction. Rows for other codes stay, unless an inserted row clashes with one of them
+     * on its key, in which case REPLACE overwrites it. A listed code with no row in languageMetas
+     * is just removed; an empty langCodes list deletes nothing.
+     */
+    @Transaction
+    @Nullable
+    default Object replaceDeploymentLanguages(@NotNull final List<String> langCodes, @NotNull final List<DeploymentLanguage> languageMetas, @NotNull final Continuation<? super Unit> continuation) {
+        // Delete and insert share the transaction, so a failed insert restores the deleted rows
+        deleteDeploymentLanguages(langCodes);
+        Object result = insertAll(languageMetas, continuation);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Query("DELETE FROM DeploymentLanguage")
     void nukeDeploymentLanguageTable();
+
+    /**
+     * Removes only the rows for the given language codes. IN compares exactly, unlike the LIKE
+     * lookup below, and an empty langCodes list removes nothing.
+     */
+    @Query("DELETE FROM DeploymentLanguage WHERE langCode IN (:langCodes)")
+    void deleteDeploymentLanguages(@NotNull final List<String> langCodes);
 
     @Query("SELECT * from DeploymentLanguage")
     @Nullable
